When a user has denied the camera permission for good, the system no longer shows its request. The utility then only reports onIgnored. The user is left with no route to the app's settings page, where the permission can still be granted. The callback already has an onOpenSetting outcome, but nothing ever calls it.

Callers should be able to pass an optional message for that case. The user would then see a dialog offering to open the app's settings, and the callback would learn which choice was made. Callers that pass no message must see exactly today's behaviour.

Today requestPermission stores the callback in the static field and then either shows a rationale dialog or goes straight to the system request. When the result comes back through onRequestPermissionsResult there are three branches. A grant calls onGranted. A denial where the system would still show a rationale calls onDenied. A denial where shouldShowRequestPermissionRationale returns false, which after a refusal means "don't ask again", calls onIgnored. That last branch is a dead end: the system will not prompt again, so the only remaining path is the application details screen in Settings. PermissionResultCallBack already declares onOpenSetting, but no code in the class ever calls it. The gap sits in this class's own flow, not in the callers.

I want the permanent-denial case to optionally show a second dialog. OK opens Settings and reports onOpenSetting. Cancel reports onIgnored as before. The message must be supplied by the caller, like the existing rationale, because the class has no text of its own.

I add an overload of requestPermission that takes one more String, settingsRationale. The existing six-argument method delegates to it with null. Every existing call, including the one in CameraPermissionActivity, keeps compiling and behaves exactly as now. I considered always showing a settings dialog with a generic message, but that would change what current callers see and would invent UI text. A separate setter would spread state further. An overload matches how permissionName and rationale are already passed.

The result arrives in a later call, so the title and message must survive until then. They go into two static fields next to callback and are stored right after callback is stored, after the already-granted early return. The single-pending-request rule from the file comment therefore covers them too: a later request overwrites all three. In onRequestPermissionsResult I read both fields into locals and clear them with callback before dispatching, so the fire-at-most-once guarantee still holds. releasePermissionCallback clears them as well.

The rationale dialog's cancel button only clears callback and leaves the two new fields set. That is harmless. onRequestPermissionsResult returns early when callback is null, and the next requestPermission either returns before touching state or overwrites all three together. I leave that handler alone.

The settings dialog is built the same way as the rationale dialog: the same title argument, not cancelable, and the ok and cancel system strings. The positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for activity.getPackageName(), then calls onOpenSetting. Opening Settings does not mean the permission was granted, so the caller has to check again on return. That is why it is a separate outcome rather than onGranted. This needs imports for Intent, Uri and Settings, all from the platform the file already uses.

Take an example. A caller passes settingsRationale "Enable camera in Settings" and the result is requestCode REQUEST_CODE, permissions {CAMERA}, grantResults {PERMISSION_DENIED}, with shouldShowRequestPermissionRationale returning false. Today that ends in cb.onIgnored() immediately. With the new lines a dialog appears, and OK yields cb.onOpenSetting() while Cancel yields cb.onIgnored(). The same input through the six-argument method leaves the message null, so the branch calls onIgnored() directly as today. Granted results and plain denials are untouched in both cases.

A test should pin down four things. With a message, a permanent denial produces no callback until a dialog button is pressed, then exactly one of onOpenSetting or onIgnored. Without a message, onIgnored fires at once. A second result after the first finds every field cleared and does nothing. releasePermissionCallback also drops a pending settings message, so a later request without one does not inherit it.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 /**
  * Asks for a permission: a rationale first when the system says one is due, then the system's
@@ -20,8 +23,23 @@
 
     private static PermissionResultCallBack callback;
 
+    private static String settingsTitle;
+
+    private static String settingsMessage;
+
     public static void requestPermission(final Activity activity, Bundle info, final String permission,
                                          PermissionResultCallBack resultCallBack, String permissionName, String rationale) {
+        requestPermission(activity, info, permission, resultCallBack, permissionName, rationale, null);
+    }
+
+    /**
+     * Like the method above, but when the system will no longer ask (denied for good) and
+     * settingsRationale is not null, a dialog offers to open the app's settings page instead of
+     * reporting onIgnored at once.
+     */
+    public static void requestPermission(final Activity activity, Bundle info, final String permission,
+                                         PermissionResultCallBack resultCallBack, String permissionName, String rationale,
+                                         String settingsRationale) {
         // When the permission is already granted, onGranted runs at once and nothing is stored or
         // asked.
         if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
@@ -31,6 +49,8 @@
         // Stored before either path, so both the dialog's cancel button and the later system
         // result can find it.
         callback = resultCallBack;
+        settingsTitle = permissionName;
+        settingsMessage = settingsRationale;
         if (activity.shouldShowRequestPermissionRationale(permission)) {
             new AlertDialog.Builder(activity)
                     .setTitle(permissionName)
@@ -52,24 +72,51 @@
 
     public static void releasePermissionCallback() {
         callback = null;
+        settingsTitle = null;
+        settingsMessage = null;
     }
 
     /**
-     * Granted, denied, or denied for good (the system won't ask again: ignored).
+     * Granted, denied, or denied for good (the system won't ask again: ignored, or, when a
+     * settings rationale was given, a dialog that opens the app's settings or reports ignored).
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         PermissionResultCallBack cb = callback;
         // Results with another request code, or arriving with no request pending, are ignored and
-        // leave the field as it is.
+        // leave the fields as they are.
         if (requestCode != REQUEST_CODE || cb == null) return;
+        String title = settingsTitle;
+        String message = settingsMessage;
         callback = null;
+        settingsTitle = null;
+        settingsMessage = null;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             cb.onGranted();
         } else if (permissions.length > 0 && !activity.shouldShowRequestPermissionRationale(permissions[0])) {
-            cb.onIgnored();
+            if (message != null) {
+                showSettingsDialog(activity, title, message, cb);
+            } else {
+                cb.onIgnored();
+            }
         } else {
             cb.onDenied();
         }
+    }
+
+    private static void showSettingsDialog(final Activity activity, String title, String message,
+                                           final PermissionResultCallBack cb) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                    cb.onOpenSetting();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cb.onIgnored())
+                .show();
     }
 
     /**
